The heading to the stop is stored when a line position is created, but nothing outside the class can read it. It only appears inside the debug text. Screens that tell a rider where to walk to reach the stop cannot use it. Those screens also need the direction in rider-friendly form: an eight-point compass name such as "NE", not a raw number of degrees. Please expose the stored heading, and also give it as a compass point. Negative or over-360 headings should be handled sensibly, and an unknown heading should be reported rather than guessed.

LinePosition is built from a status, a stop, a distance and a heading, and it checks only the status. The heading is kept in a private final field marked with @SuppressWarnings for "FieldCanBeLocal" and "unused". The class comment says plainly that it is read only by toString. Callers can read status, stop and distanceToStop directly, and the async task and its tests do so. There is no way at all to get at headingToStop. The value is computed and carried around, then thrown away except as debug text.

The smallest useful step is a plain getter that returns the heading exactly as stored. On top of that I want a method that turns the heading into one of the eight compass points. A rider or a screen can use that directly. Keeping the getter alongside the compass method means callers who want degrees, for example to rotate an arrow, are not forced through the coarser form.

I could make the field public final, like the other three. But the field is private on purpose, and another public field would lock in a name. A getter keeps the stored value untouched and leaves room for the derived method next to it. I also leave toString alone, so its text stays exactly as it is today: "Heading: " followed by the raw float and " degrees".

The heading is not range-checked by the constructor. It probably comes from a bearing computation that can yield values from -180 to 180, and nothing stops a caller passing 405 or -720. So the compass method first wraps the value into [0, 360). It takes headingToStop % 360f, which keeps the sign of the dividend in Java, and adds 360 when the result is negative. It then divides by 45, rounds with Math.round, and takes the result modulo 8 to pick from a static table of the eight names. Take a heading of -45. The remainder is -45, wrapping gives 315, 315/45 is 7, and the method returns "NW". A heading of 350 gives 7.78, which rounds to 8 and wraps to 0, so "N". Today both calls are impossible, since the value cannot be read at all.

Boundaries need a defined answer. Math.round on a float rounds halves upward, so 22.5 gives 0.5, which rounds to 1, "NE". And -22.5 becomes 337.5, which is 7.5, rounds to 8 and wraps to "N". In both cases a heading exactly on a boundary goes to the next point clockwise, and I say so in the method's comment. A tiny negative value such as -0.000001 may become exactly 360f after adding 360 in float precision. The final modulo 8 still maps that to "N", so no index can fall outside the table. Negative zero is not less than zero, stays 0, and gives "N".

NaN and infinity are the awkward inputs. Math.round(NaN) returns 0, which would silently claim "N". An infinite value gives NaN after the remainder, which leads to the same wrong answer. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. In those cases the method returns null, so a screen can hide the direction instead of showing a wrong one.

The rest follows from making the field readable. The class comment's claim that the heading is read only by toString becomes false and must be rewritten. The "unused" suppression no longer applies, so the annotation goes, and the field gets a short comment stating that it is stored as given with no range check, matching how distanceToStop is documented. The constructor, the status check, the public constants and toString do not change. So the existing construction sites in the async task and the Dagger module, and the tests comparing stop id and status, keep compiling and behaving as before.

A test should pin down the wrapping and the boundaries. It should check 0 gives "N", 90 gives "E", 180 gives "S" and -45 gives "NW". It should check 405 gives "NE", 22.5 gives "NE", 350 gives "N" and -22.5 gives "N". It should check NaN and positive infinity give null, and that getHeadingToStop returns -45 unchanged for a position built with -45.

@@ -1,8 +1,8 @@
 /*
  * Immutable result of placing a position along a line: one of three status codes, the stop it
  * refers to, and the distance and heading to that stop. The constructor rejects any status outside
- * the three constants, so toString can map every stored status to a name. The heading is read only
- * by toString.
+ * the three constants, so toString can map every stored status to a name. The heading can be read
+ * as given, or as one of eight compass points.
  */
 package andr.AthensTransportation.model.locationservice;
 
@@ -20,6 +20,10 @@
      */
     private static final List<Integer> VALID_STATUSES =
             Arrays.asList(STATUS_CLOSEST_STOP, STATUS_IN_STOP, STATUS_NEXT_STOP);
+    /**
+     * Compass points in clockwise order starting at north, each covering 45 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     public final int status;
     public final Stop stop;
@@ -28,7 +32,9 @@
      * range.
      */
     public final float distanceToStop;
-    @SuppressWarnings({"FieldCanBeLocal", "unused"})
+    /**
+     * Degrees, stored as given; the constructor does not bring it into any range.
+     */
     private final float headingToStop;
 
     /**
@@ -42,6 +48,31 @@
         this.stop = stop;
         this.distanceToStop = distanceToStop;
         this.headingToStop = headingToStop;
+    }
+
+    /**
+     * Returns the heading to the stop exactly as it was given to the constructor.
+     */
+    public float getHeadingToStop() {
+        return headingToStop;
+    }
+
+    /**
+     * Returns the heading to the stop as one of "N", "NE", "E", "SE", "S", "SW", "W" or "NW".
+     * Any finite heading is accepted: it is wrapped into 0 to 360 degrees first, so -45 gives "NW"
+     * and 405 gives "NE". Each point covers 45 degrees centred on it, and a heading exactly on a
+     * boundary goes to the next point clockwise. Returns null if the heading is NaN or infinite.
+     */
+    public String getCompassDirection() {
+        if (Float.isNaN(headingToStop) || Float.isInfinite(headingToStop)) {
+            return null;
+        }
+        float normalized = headingToStop % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        int index = Math.round(normalized / 45f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
     public String toString() {
